After filtering, a caller only gets the reduced pathway and cannot tell which intermediate nodes were dropped without comparing it to the input by hand. Make the identifiers of the eliminated nodes available after filtering, so results can be checked and reported. The filtered pathway itself must not change.

The filter works on a copy of the input and removes nodes only from that copy. At the point of removal it holds the identifier in nodeId, checks that the copy still has the node, removes it and then forgets the identifier. The only result a caller can read is the graph from getFilteredPathway. Anyone who wants to know what went missing has to keep the input graph and compute the difference, although the class had the answer in hand.

I want to remember each identifier where the node is removed and offer the collected set through a getter next to getFilteredPathway. Printing the identifiers under the verbose flag would serve a person at a console but not calling code. Comparing the two graphs inside a getter would repeat work that the removal point makes unnecessary. A set of strings also matches how seeds are passed in, by identifier.

Several long paths can share an intermediate node. Suppose C1 lies on two of them. Today the first visit finds it in the copy and removes it, and the second visit finds hasNode false and does nothing; no trace of C1 remains. With the change, the first visit also records C1, the second still does nothing, and the getter returns a set holding just C1. If no node is removed, or filter has not been called yet, the set is empty rather than null. The set lives as long as the filtered copy, so it keeps describing that copy if filter is called again. The getter hands out a new set, so a caller that modifies it cannot disturb the record.

The existing job test builds the filter, calls filter and exports getFilteredPathway; the constructor, that getter and the removal are untouched, so it gets the same graph. A new test should pin down that the returned identifiers equal the input's nodes minus the filtered pathway's nodes, that no seed is among them, and that the set is empty when the length limit is generous enough to keep everything.

@@ -37,6 +37,10 @@
      * A copy of the input. filter removes nodes only from this copy, never from the input graph.
      */
     private GraphDataLinker _filteredPathway;
+    /**
+     * Identifiers of the nodes that filter removed from the filtered pathway.
+     */
+    private Set<String> _removedNodes = new HashSet<String>();
     
     //Other attributes
     private Set<String> _seeds;
@@ -182,6 +186,7 @@
                                         if(getFilteredPathway().getGraph().hasNode(nodeId))
                                         {
                                             getFilteredPathway().getGraph().removeNode(getFilteredPathway().getGraph().getNode(nodeId));
+                                            _removedNodes.add(nodeId);
                                         }
                                    }
                                }
@@ -223,6 +228,18 @@
     }
     
 
+    /** Gets the identifiers of the nodes eliminated by the filtering.
+     * The set is empty if filter has not been called or did not remove any node.
+     * Changes to the returned set do not affect this object.
+     * 
+     * @return identifiers of the nodes missing from the filtered graph
+     */
+    public Set<String> getRemovedNodes()
+    {
+        return new HashSet<String>(_removedNodes);
+    }
+    
+
     
     public static void main(String[] args)
     {
